The text password is only checked at launch. Nothing checks that a text password with the album lock also guards albums from the main screen, or that it lets the launch straight through. Both paths should be covered, as they are for the gesture type.

The launch test routes the splash by `password_type` and `password_object`. It covers the text type only with object 1, and it checks object 2 only for the gesture type (`password("12", 1, 2)` reaching `MainActivity`). The album lock from the main screen is also covered only for the gesture type, through the password manager. So if the text type sent the launch to the lock screen under object 2, or skipped the lock for albums, no test would catch it. The type is probably dispatched separately on each screen, so each combination is worth pinning.

I keep the change in two places. First, one more row in the launch test: `password("12", 0, 2)` must reach `MainActivity` directly, next to the gesture row it mirrors. Second, a new test that writes `password("1234", 0, 2)` straight into the settings, inserts one album with the existing `album` helper and opens `MainActivity`. It clicks grid item 0 the same way the gesture settings test does. That click must start `TextPasswordVerifyActivity` with action "1". I could drive the manager's text option instead, but seeding the settings directly is what the other lock tests do. It also avoids relying on manager views the file doesn't touch yet.

The new test then goes end to end. It starts the verify screen with the very intent the main screen launched and types "1234". It checks the result with `assertEntered`, using a row shaped like the action table: action "1", the "locked" album and `AlbumActivity`, since the album has no child. That reuses the createtime match and the check that the lock finishes. I don't call `follow` here, because I already consume the started intent with `next` to check its class and action. A second `next` would find nothing.

For examples: under type 0 and object 2, the launch now has to give `MainActivity`. A wrong result, such as the lock screen, fails on the class name. An album click must give `TextPasswordVerifyActivity` with action "1". After "1234" is typed, it must give `AlbumActivity` carrying the same album's createtime. Only one album exists in the new test, so position 0 is that album.

@@ -124,6 +124,9 @@
 		assertEquals(GesturePasswordVerifyActivity.class.getName(),
 				next(start(SplashActivity.class, null)).getComponent().getClassName());
 		password("12", 1, 2);
+		assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class, null)).getComponent().getClassName());
+		// Object 2 lets the launch through for the text type as well.
+		password("12", 0, 2);
 		assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class, null)).getComponent().getClassName());
 	}
 
@@ -274,6 +277,23 @@
 	}
 
 	@Test
+	public void textPasswordLocksTheAlbumsToo() {
+		// With the text type and the album object, opening an album leads to the text screen with
+		// action "1", and the saved text then enters the album.
+		password("1234", 0, 2);
+		Album locked = album("locked", null);
+		MainActivity main = start(MainActivity.class, null);
+		android.widget.GridView grid = main.findViewById(R.id.main_album_grid);
+		grid.performItemClick(null, 0, 0);
+		Intent lock = next(main);
+		assertEquals(TextPasswordVerifyActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals("1", lock.getAction());
+		Activity verify = start(TextPasswordVerifyActivity.class, lock);
+		((EditText) verify.findViewById(R.id.text_password)).setText("1234");
+		assertEntered(verify, new Object[] { "1", locked, AlbumActivity.class });
+	}
+
+	@Test
 	public void passwordHintNeedsAQuestionAndAnAnswer() {
 		PasswordManagerActivity manager = start(PasswordManagerActivity.class, null);
 		manager.findViewById(R.id.password_question).performClick();
